CountryDefaults.initialState describes one set of countries, but it builds that set separately for the full list, the search results and the first-letter groups. Nothing in the code ties the three together, so they could drift apart. The state should rest on a single list, so that a country is the same object wherever it appears. Contents, order, mode and existing calls must stay as they are.

initialState calls createCountryList() directly for countries and again for countriesInSearch, and reaches it a third time through groupByFirstLetter(). Each call returns a new list of 32 entries, so one state is assembled from three lists and 96 ManufactureCountryVO objects. The three agree only because the same function happens to be called each time. If someone later narrows or swaps the source for one argument, the other two do not follow, and the state contradicts itself. The header comment even describes this arrangement, with each part made by a fresh call.

I want initialState to call createCountryList() once and pass the result to all three arguments. A let block does this without adding another property to the object. The alternative is a private val holding the list, but properties of an object initialise in textual order, so a val declared below initialState would still be null when initialState reads it. A stored list would also invite groupByFirstLetter() to reuse it, although its KDoc says that each call rebuilds the list.

The grouping has to accept a list that already exists. I could give groupByFirstLetter() a parameter with a default value, but that changes a public signature for a purely internal need. Instead, the groupBy expression moves into a private extension on List<ManufactureCountryVO>. initialState applies it to its own list, and the public function applies it to a fresh one, so the key rule it.name[0] still exists in exactly one place. CountriesGroupListLambdas.kt calls groupByFirstLetter() without arguments, and that call keeps compiling and returns the same groups. The two other users only read initialState, whose name and type do not change.

Take "Республика Гаити", the only entry under the key 'Р'. At present the object in initialState.countriesByGroup['Р'] is a different instance from the one in initialState.countries, and the one in countriesInSearch is a third. Afterwards all three are one instance. Likewise, countries === countriesInSearch is false now and becomes true, while both still hold 32 entries. The groups keep their first-seen key order and their sizes, for example 14 under 'А' and 4 under 'Б', because the same groupBy runs over a list with the same order.

The shared instance is the one difference a caller could observe. It is harmless as long as nobody mutates the list or its elements, and ManufactureCountryVO is probably an immutable value class, though that should be checked. It is also worth checking that no code compares countries and countriesInSearch by reference. The header comment and the KDoc of initialState need to describe the shared list. A test should pin down that countries and countriesInSearch are the same instance, that flattening the values of countriesByGroup gives 32 entries, each of them an instance from countries, and that two calls to groupByFirstLetter() yield the same keys in the same order.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed picker state built from a hard-coded list of countries, without calling the use
- * case. The same list feeds the full list, the search results and the first-letter groups, each
- * made by a fresh call.
+ * case. Within that state a single list feeds the full list, the search results and the
+ * first-letter groups.
  */
 package ru.renlero.seller.postings.postings.detail.country.presentation
 
@@ -10,22 +10,30 @@
 object CountryDefaults {
     /**
      * Unlike the ChooseCountryViewState defaults, every list here is already filled and
-     * countriesInSearch holds all 32 countries, while mode stays Loading.
+     * countriesInSearch holds all 32 countries, while mode stays Loading. The full list and the
+     * search results are the same list instance, and the groups hold the elements of that list.
      */
-    val initialState = ChooseCountryViewState(
-        countries = createCountryList(),
-        countriesByGroup = groupByFirstLetter(),
-        countriesInSearch = createCountryList(),
-        mode = ChooseCountryViewState.Mode.Loading,
-        searchText = "",
-        selectedCountry = null
-    )
+    val initialState = createCountryList().let { countries ->
+        ChooseCountryViewState(
+            countries = countries,
+            countriesByGroup = countries.byFirstLetter(),
+            countriesInSearch = countries,
+            mode = ChooseCountryViewState.Mode.Loading,
+            searchText = "",
+            selectedCountry = null
+        )
+    }
 
     /**
      * Each call rebuilds the list; groupBy keeps keys in first-seen order, giving А (14), Б (4), В
      * (4), Г (9) and Р (1), since Республика Гаити is keyed by its first letter.
      */
-    fun groupByFirstLetter() = createCountryList().groupBy { it.name[0] }
+    fun groupByFirstLetter() = createCountryList().byFirstLetter()
+
+    /**
+     * Groups the receiver's own elements without copying them; every name must be non-empty.
+     */
+    private fun List<ManufactureCountryVO>.byFirstLetter() = groupBy { it.name[0] }
 
     /**
      * Returns a new list of 32 entries on every call; ids are strings and follow the name order
